The token codes, the `stringOf` table and the `keywords`/`symbols` arrays are kept in step only by comments. The start indices for keywords and symbols are bare literals. If someone adds a keyword or symbol and forgets to move the numeric codes, the lexer quietly hands the parser the wrong token. For example, a new symbol can come back as end of file. A stale `stringOf` entry instead gives a misleading error message or an out-of-bounds crash.

The token table should refuse to load when it is inconsistent, with a message that says what is out of place. The codes callers see today must not change.

Lexing and error reporting both rely on one layout. The keywords take the codes just before `ID`, `NUM` comes right after `ID`, and the symbols run from just after `NUM` up to `EOF`. `stringOf` holds exactly one printable entry per code, in code order. Nothing enforces any of this. The lexer turns an array index into a code by adding `firstKeyword` or `firstSymbol`. The parser indexes `stringOf` directly with an expected or received code. `firstKeyword` and `firstSymbol` are written as the literals 0 and 7, so they don't even follow the named constants they depend on.

The failure modes are quiet. Suppose a maintainer appends "while" to `keywords` and changes nothing else. The lexer returns `firstKeyword + 5`, which is 5, for "while". That is `ID`, so the parser sees "while" as an identifier. Suppose instead '*' is appended to `symbols`. The lexer returns `firstSymbol + 8`, which is 15. That is `EOF`, so the parser believes the input ended at the asterisk. Neither case produces any error pointing at the real cause.

I want the token table to check itself once, when the class is loaded, and throw with a specific message if anything is out of place. Doing it in a static initializer means every program that touches a token fails immediately on a bad table. It doesn't wait for a particular input to reach the broken code. It also needs no change in the lexer or parser, and no separate test harness to remember to run.

The same idea also suggests tying the two start indices to the constants they stand for. `firstKeyword` becomes `VAR` and `firstSymbol` becomes `EQ`. Both remain compile-time constants with the same values, 0 and 7, so the lexer's `Token.firstKeyword + i` and `Token.firstSymbol + i` produce exactly the codes they do today.

I considered computing the codes themselves from array lengths. I decided against it. The parser uses `Token.SEMI` and friends as constants, probably in switch statements too, and those need compile-time values. Deriving them at run time would break that, so the named constants stay as written and the check verifies them.

The checks follow the layout in order:
- `firstKeyword + keywords.length` must equal `ID`.
- `NUM` must be `ID + 1`.
- `firstSymbol` must be `NUM + 1`.
- `firstSymbol + symbols.length` must equal `EOF`.
- `stringOf.length` must be `EOF + 1`.

The length check runs before any indexing into `stringOf`. A short table therefore produces the message about `stringOf` rather than an `ArrayIndexOutOfBoundsException` from inside the check.

Beyond the counts, I can check each keyword and symbol against its printable name. Every keyword entry in `stringOf` today is the keyword wrapped in single quotes, such as "'var'" at code 0. Every symbol entry is the character wrapped in single quotes, such as "'='" at code 7. Concatenating a quote, the array element and a quote reproduces each of these exactly. So I can require `stringOf[firstKeyword + i]` and `stringOf[firstSymbol + i]` to match, which catches a swapped or stale entry. `ID`, `NUM` and `EOF` have free-form descriptions ("identifier", "number", "end of file"), so only their positions are checked, through the count checks.

Failures go through one small private helper. It throws `IllegalStateException` prefixed with "Token table inconsistent: " and a short description of the broken rule. Because it is thrown from a static initializer, the JVM wraps it in `ExceptionInInitializerError`, which is the usual signal for a class that cannot be set up. The initializer has to sit after the array declarations so the arrays are already filled in when it runs. Ending the class with it guarantees that.

With the current table every check passes, so nothing changes for callers. Under the new lines the "while" example stops at class load. `firstKeyword + keywords.length` is 6 and `ID` is 5, so the error reads "Token table inconsistent: keywords must occupy the codes just before ID". The '*' example gives 7 + 9 = 16 against an `EOF` of 15 and is reported as a symbol-range problem.

The comments have to follow. The note on the codes should say that the layout is verified when the class loads. The note on `stringOf` should mention that its entries are matched against the keyword and symbol names. The note on `firstKeyword` and `firstSymbol` should call them the codes of the first keyword and the first symbol rather than bare indices. The closing remark that reordering needs lexer changes is still broadly true, but the check now catches a half-done reorder.

A test should load `Token` and assert that it initialises without error. It should also pin the lexer-visible values `firstKeyword == 0` and `firstSymbol == 7`, so that a later reshuffle is noticed deliberately rather than by accident.

@@ -13,7 +13,8 @@
 
   /**
    * Codes must stay packed from 0: keywords, then ID and NUM, then symbols, since Lexer computes
-   * codes from array indices and stringOf is indexed by code.
+   * codes from array indices and stringOf is indexed by code. The layout is verified when the
+   * class is loaded, so a mismatch fails immediately instead of producing wrong tokens.
    */
   static final int
     VAR	= 0, // "var"
@@ -37,7 +38,8 @@
 
   /**
    * Must hold one entry per token code, in code order, because syntaxError indexes it with token
-   * codes.
+   * codes. Keyword and symbol entries are checked at load time against the quoted keyword or
+   * symbol of the same code.
    */
   static final String[] stringOf = {
       // for printing in error messages, etc:
@@ -53,23 +55,54 @@
   // Note that token codes must be packed together starting from 0,
   // with keywords coming first, then identifier and number, and then
   // symbol tokens.
-  // (Reordering the tokens will require some changes to Lexer.java)
+  // (Reordering the tokens will require some changes to Lexer.java;
+  // the static check at the end of this class rejects a table whose
+  // codes, strings and arrays no longer agree.)
 
   // ordering of the following arrays determines their codes.
   static final String[] keywords = {
     "var", "set", "if", "then", "else"
   };
 
-  // index of initial keyword
-  static final int firstKeyword = 0;
+  // code of initial keyword
+  static final int firstKeyword = VAR;
 
 
   static final char[] symbols = {
     '=', '{', '}', '(', ')', '+', '-', ';'
   };
 
-  // index of initial symbol
-  static final int firstSymbol = 7;
+  // code of initial symbol
+  static final int firstSymbol = EQ;
+
+  // Verify at class-load time that the code constants, the string
+  // table and the lexer arrays agree with each other.  A mismatch
+  // would otherwise show up as a wrong token code from the lexer or
+  // a misleading message from the parser.
+  static {
+    check(firstKeyword + keywords.length == ID,
+          "keywords must occupy the codes just before ID");
+    check(NUM == ID + 1, "NUM must follow ID");
+    check(firstSymbol == NUM + 1, "symbols must start right after NUM");
+    check(firstSymbol + symbols.length == EOF,
+          "symbols must occupy the codes just before EOF");
+    check(stringOf.length == EOF + 1,
+          "stringOf needs exactly one entry per token code");
+    for (int i = 0; i < keywords.length; ++i) {
+      check(stringOf[firstKeyword + i].equals("'" + keywords[i] + "'"),
+            "stringOf entry for keyword " + keywords[i] + " is out of place");
+    }
+    for (int i = 0; i < symbols.length; ++i) {
+      check(stringOf[firstSymbol + i].equals("'" + symbols[i] + "'"),
+            "stringOf entry for symbol " + symbols[i] + " is out of place");
+    }
+  }
+
+  private static void check(boolean ok, String what) {
+    if (!ok) {
+      throw new IllegalStateException("Token table inconsistent: " + what);
+    }
+  }
 
 }
 
